Zooming with this helper looks uneven. The scale advances by equal amounts over the animation, but the eye judges a zoom by ratio, so a large zoom in rushes at the start and drags at the end, and a zoom out does the opposite. Callers can only hide this by bending the interpolator for each pair of endpoints. Let a caller opt in to zooming at an even relative rate, with the chosen interpolator still shaping the timing. Endpoints that have no usable ratio, such as zero, must still animate sensibly. Existing callers must see no difference.

On each frame that falls inside the duration, computeScrollOffset turns the elapsed time into a fraction, passes it through the interpolator and computes beginScale plus that fraction of the difference between endScale and beginScale. That is a straight line between two factors. It suits a position, which is what a Scroller animates, but a scale factor is a multiplier, and what a viewer notices is how much larger or smaller the picture is than it was a moment ago.

Take a zoom from 1 to 4 with an interpolator that returns its input. After a quarter of the time the present line gives 1.75, at the half it gives 2.5, and at three quarters 3.25. The first quarter enlarges the picture by a factor of 1.75, the last by only about 1.23. Going from 4 to 1, the first quarter shrinks it to about 0.81 of its size and the last to about 0.57, so the zoom out appears to speed up just before it stops.

The helper already thinks in ratios elsewhere. The duration comes from the square root of c times 3600, plus 220, and the comment beside it speaks of end / start and of a cap of 4. For the zoom from 1 to 4 that yields 340 milliseconds. So the length of the animation depends on the relative change while the path through it depends on the absolute change, and I want callers to be able to bring the two into line.

The even-rate path is geometric: the begin scale multiplied by the end-to-begin ratio raised to the interpolated fraction. For 1 to 4 this gives about 1.41 at a quarter, 2 at the half and about 2.83 at three quarters, so every quarter multiplies the picture by the same 1.41 or so. From 4 to 1 the half is again 2, and every quarter shrinks it by the same proportion.

A caller could try to get this by writing a special Interpolator, but that does not work well. The curve needed depends on the two endpoints, so one interpolator would be required per pair, and it would have to be combined with whatever easing the caller actually wants. Computing the path inside the helper keeps the two concerns apart: the interpolator decides when, and the helper decides how a fraction maps to a scale.

I make it a setting on the helper, setProportional, and leave it off by default. Another parameter on startScale would force a choice on every call, while a view most likely wants one feel for all of its zooms. With the setting off, the arithmetic is the same expression as today, merely moved into a small private method called scaleAt, so a caller who never touches the setting gets the same scales on the same frames. The duration formula stays as it is in both modes.

The setting must not alter an animation halfway through. At the midpoint of 1 to 4 the two paths are at 2.5 and 2, and switching between them there would make the picture jump. I therefore copy the choice into runProportional in startScale, just before the animation is marked as running, and only that copy is read per frame. A call to setProportional during a zoom affects the next one, and its comment says so.

Zero is the awkward endpoint, and the existing comment about a start of 0 with an infinite ratio shows it is anticipated. With a start of 0, the geometric formula would multiply zero by an infinite power and produce NaN. With an end of 0, it would drop to 0 as soon as the fraction exceeds zero, so there would be no animation to see. Negative factors have no sensible power either when the signs differ. The geometric path is therefore used only when both endpoints are above zero, and any other pair takes the straight line, even with the setting on. A zoom from 0 to 2 then passes through 1 at the half, as now.

Interpolators that overshoot deserve a look, since they return fractions outside 0 to 1. Zooming from 4 to 1 with a fraction of 1.4, the straight line gives about -0.2, a negative scale that would mirror the picture. The geometric path gives about 0.57, because a positive base raised to any power remains positive. That is a pleasant consequence of the option, and I leave the default path's behaviour there untouched.

Rounding is harmless. I do the division and the power in double and narrow to float at the end. At a fraction of 0 the power is exactly 1, so the first value is the begin scale itself. At the far end, the comment in the else branch says that the scale snaps to the end value once the time runs out, so any tiny error in the power cannot survive into the final frame.

A test should fix the animation clock and use an identity interpolator. It should check 2.5 at half time for 1 to 4 by default and 2 with the option on, within a small tolerance. It should also check that 0 to 2 gives 1 at the half with the option on, and that flipping the setting during a run leaves that run on its path while the following startScale picks up the new one. An overshooting interpolator on 4 to 1 should keep the proportional scale above zero.

@@ -3,6 +3,8 @@
  * startScale records the start time, endpoints, focus point and interpolator and derives the
  * duration; the caller then calls computeScrollOffset on each frame and reads getCurScale and the
  * focus point while it returns true.
+ * By default the scale changes by equal amounts for equal interpolated steps. With setProportional
+ * it changes by equal ratios instead, which looks like an even zoom speed.
  */
 package zenmeto.cn.xiaohui.videomeeting.wdget;
 
@@ -23,11 +25,41 @@
     //缩放圆点
     private int startX;
     private int startY;
+    /**
+     * The mode asked for by the caller, used by the next startScale.
+     */
+    private boolean proportional;
+    /**
+     * The mode of the current animation, fixed in startScale so that the scale cannot jump when
+     * the setting changes halfway.
+     */
+    private boolean runProportional;
 
     public ScaleHelper() {
         finished = true;
     }
 
+
+    /**
+     * Chooses how the scale moves between its endpoints. The duration is the same in both modes,
+     * and the interpolator still shapes the timing.
+     * A running animation keeps its mode; the setting applies from the next startScale.
+     * If an endpoint is not above zero there is no usable ratio, and that animation changes the
+     * scale by equal amounts even when this is on.
+     *
+     * @param proportional true to change the scale by equal ratios, false (the default) to change
+     *                     it by equal amounts
+     */
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
+
+    /**
+     * @return the mode last set with setProportional, false if it was never called
+     */
+    public boolean isProportional() {
+        return proportional;
+    }
 
     /**
      * 开始缩放
@@ -56,6 +88,10 @@
         // If start is 0 and end is larger, end / start is infinite and the cap turns it into 4.
         duration = (int) (Math.sqrt(c * 3600) + 220);
 
+        // A ratio needs both endpoints above zero: from 0 the result would be NaN, and towards 0
+        // the scale would drop to 0 at once.
+        runProportional = proportional && start > 0f && end > 0f;
+
         finished = false;
     }
 
@@ -71,8 +107,7 @@
         if (timePassed < duration) {
             //当前时间/动画需要总时间
             float sc = (float) timePassed / duration;
-            //当前缩放比例+位移，平滑过程
-            curScale = beginScale + (interpolator.getInterpolation(sc)) * (endScale - beginScale);
+            curScale = scaleAt(interpolator.getInterpolation(sc));
         } else {
             // On the frame the time runs out, the scale snaps to the end value and true is still
             // returned, so the caller draws the final scale once before later calls return false.
@@ -82,6 +117,21 @@
         return true;
     }
 
+
+    /**
+     * Maps an interpolated fraction to a scale between beginScale and endScale.
+     *
+     * @param fraction 0 at the begin scale, 1 at the end scale; an interpolator that overshoots
+     *                 may go outside that range
+     */
+    private float scaleAt(float fraction) {
+        if (runProportional) {
+            // Equal steps of the fraction multiply the scale by equal factors.
+            return (float) (beginScale * Math.pow((double) endScale / beginScale, fraction));
+        }
+        //当前缩放比例+位移，平滑过程
+        return beginScale + fraction * (endScale - beginScale);
+    }
 
     private boolean isFinished() {
         return finished;
